The clock face always draws a second hand, and there is no way to turn it off. Some screens want a calmer face that shows only hours and minutes. When the second hand is gone, the minute hand should point at whole minutes instead of creeping between them. Because the time is pushed in every second, the view should also stop redrawing when only the second has changed and the picture would come out the same. Nothing should change for existing users, so the second hand stays visible unless it is hidden.

Today `setTime` stores hour, minute and second, then calls `postInvalidate` on every call. `onDraw` always paints three hands. The minute hand's angle is `(mMinute + mSecond / 60f) * 6`, so it moves a little every second. The second hand is drawn at `mSecond * 6`. There is no field or method that controls whether seconds are shown. The colours come from XML, but the only styled attributes are colours indexed by position, so the view has no notion of optional parts.

The gap is simple: a host that wants an hours-and-minutes clock has no option. It cannot hide the hand by giving it a transparent colour from XML without also keeping a face that still redraws once a second. `ClockHelper` probably drives `setTime` from a once-per-second tick. A face without seconds should not pay for sixty redraws a minute when only one of them changes anything.

I want a boolean, `mShowSeconds`, that defaults to true so current behaviour is untouched. A public `setShowSeconds(boolean)` and `isShowSeconds()` let code flip it. I am not adding an XML attribute. That would need a new entry in the styleable, and the constructor reads attribute slots by index into `mColors`. A non-colour attribute mixed into that array would break the "index i into slot i" assumption the comment there relies on. A runtime setter keeps that loop exactly as it is.

Once the second hand is hidden, the minute hand's fraction of a minute has to go too. This is what makes skipping redraws correct. If the minute hand still crept with `mSecond / 60f`, every change of second would move it, and suppressing the redraw would leave it stale. With seconds hidden, the minute angle becomes `mMinute * 6`, and the picture depends only on hour and minute. The hour hand already uses `mMinute / 60f` only, so it needs no change. It also reads naturally: a face with no second hand showing a minute hand between marks looks like an error.

`setTime` will decide whether to redraw before it overwrites the fields. The condition is `mShowSeconds || hour != mHour || minute != mMinute`. When seconds are shown, it is always true, so every call still posts a redraw exactly as now, including repeated calls with the same values. When seconds are hidden, a call that only changes the second still stores it but posts nothing. I compare the raw `hour` rather than `hour % 12`. So 15 and 3 count as different even though they draw the same face. That only costs one extra redraw and keeps the check obvious.

Take setTime(15, 45, 30), the case the existing comment and the test use. With seconds shown, the hour hand is at (3 + 0.75) * 30 = 112.5 degrees, the minute hand at 45.5 * 6 = 273, and the second hand at 180. That is the same as today. With seconds hidden, the hour hand is still 112.5, the minute hand is 45 * 6 = 270, and no second hand is drawn. A following setTime(15, 45, 31) posts a redraw when shown and none when hidden. setTime(15, 46, 0) posts one in both modes.

Edge cases. `mSecond` is always stored, even while hidden. So calling `setShowSeconds(true)` later shows the correct second immediately, without waiting for the next tick. The setter only invalidates when the value actually changes, so redundant calls cost nothing. It uses `invalidate`, not `postInvalidate`, so it belongs on the UI thread, and I say so in its comment. `setTime` keeps its "safe from any thread" promise. Reading `mShowSeconds` from another thread is no worse than the existing unsynchronised int fields. A stale read at worst causes one extra or one skipped redraw, and the next minute change corrects it. The initial draw does not depend on `setTime` at all, because layout triggers it anyway.

Comments have to follow. The header says onDraw paints "three hands", which becomes false, so it will mention that the second hand can be hidden. The comment above the hand angles says each angle adds the progress of the smaller unit. That now holds for the minute hand only while seconds are shown, so I extend its worked example with the 270-degree case. The centre dot, rim, scale marks, ears, feet and head stay unconditional and keep their order. The dot is still painted over the hands because its line stays after them.

A test should pin down four things. `isShowSeconds()` is true on a fresh view. Toggling it reads back. With seconds shown, drawing 15:45:30 produces the same strokes as before. With seconds hidden, one fewer hand stroke is drawn and the minute stroke sits at 270 degrees. Under Robolectric the exact canvas calls are probably easiest to check through a recording canvas or a shadow. How the existing test inspects drawing still has to be checked. The skipped-redraw rule is worth one case as well: after hiding seconds, a setTime that changes only the second should not invalidate, and one that changes the minute should.

Nothing a current caller passes changes meaning. `ClockHelper` and the test only use the constructor and `setTime` with three ints, and with the default of true both behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog alarm-clock face on a custom view. setTime stores the hour, minute and second
- * and schedules a redraw. onDraw then paints the ears, feet, head, twelve scale marks, three
- * hands, a centre dot and the rim, in colours read once from XML attributes. Every part except the
+ * and schedules a redraw. onDraw then paints the ears, feet, head, twelve scale marks, the hour
+ * and minute hands, the second hand unless it has been hidden, a centre dot and the rim, in
+ * colours read once from XML attributes. Every part except the
  * rim is a round-capped stroke along a radius, drawn by drawLine with the Paint that onDraw also
  * uses.
  */
@@ -21,6 +22,8 @@
     private int[] mColors = {Color.DKGRAY, 0xFFFF8C00, Color.BLACK, 0xFF8B4513, Color.MAGENTA,
             Color.BLUE, 0xFF008000, Color.GRAY, Color.RED};
     private int mHour, mMinute, mSecond;
+    // When false the face shows hours and whole minutes only
+    private boolean mShowSeconds = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockView(Context context) {
@@ -42,10 +45,28 @@
 
     // Safe from any thread
     public void setTime(int hour, int minute, int second) {
+        // While the second hand is hidden a change of second alone leaves the picture unchanged,
+        // so it is stored for later but not redrawn.
+        boolean redraw = mShowSeconds || hour != mHour || minute != mMinute;
         mHour = hour;
         mMinute = minute;
         mSecond = second;
-        postInvalidate();
+        if (redraw) {
+            postInvalidate();
+        }
+    }
+
+    // Hiding the second hand also makes the minute hand point at whole minutes. Call on the UI
+    // thread.
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds != show) {
+            mShowSeconds = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -63,11 +84,16 @@
         for (int i = 0; i < 360; i += 30) {
             drawLine(canvas, ClockView_scale_color, 0.03f, i, 0.8f, 0.9f);
         }
-        // Each angle adds the fractional progress of the smaller unit. At 15:45:30 the hour hand
-        // sits at (3 + 0.75) * 30 = 112.5 degrees and the minute hand at 45.5 * 6 = 273.
+        // Each angle adds the fractional progress of the smaller unit, except that the minute hand
+        // ignores seconds while they are hidden. At 15:45:30 the hour hand sits at
+        // (3 + 0.75) * 30 = 112.5 degrees and the minute hand at 45.5 * 6 = 273, or at
+        // 45 * 6 = 270 with seconds hidden.
+        float minutes = mShowSeconds ? mMinute + mSecond / 60f : mMinute;
         drawLine(canvas, ClockView_hour_hand_color, 0.08f, (mHour % 12 + mMinute / 60f) * 30, 0, 0.5f);
-        drawLine(canvas, ClockView_minute_hand_color, 0.05f, (mMinute + mSecond / 60f) * 6, 0, 0.7f);
-        drawLine(canvas, ClockView_second_hand_color, 0.03f, mSecond * 6, 0, 0.85f);
+        drawLine(canvas, ClockView_minute_hand_color, 0.05f, minutes * 6, 0, 0.7f);
+        if (mShowSeconds) {
+            drawLine(canvas, ClockView_second_hand_color, 0.03f, mSecond * 6, 0, 0.85f);
+        }
         // With from and to both zero the line has no length, so its round cap alone paints a dot
         // 0.14 wide.
         drawLine(canvas, ClockView_center_point_color, 0.14f, 0, 0, 0);
